The spacer row can only add space below its divider line. The divider is always pinned to the top edge of the row, with no way to leave a gap above it. Screens that need breathing room between the previous section and the divider have no option for it today. I want an optional top gap in dp, next to the existing bottom gap and shadow height. It should default to no gap so current rows look unchanged.

Today updateDividerMargins builds a fresh RelativeLayout.LayoutParams for dividerView on every bind and calls setMargins(0, 0, 0, px), where px is ViewHelper.convertDpToPx(dividerData.getSize()). The top margin is hard-coded to 0. The new params carry no rules, so the divider sits at the top of its RelativeLayout. The only adjustable spacing is therefore below it. RowDividerData holds just size and shadowSize, so a caller has nothing to set even if the holder could apply it.

The natural fix follows the existing pattern: RowDividerData gets a third dp value, and updateDividerMargins feeds its converted value into the top slot of setMargins. I prefer this to wrapping the row in extra padding or a second spacer row. It keeps all spacing for this row in one data object, applied in one place on every bind. Because the margins are rebuilt from the data each time, recycled holders cannot leak a top gap from one row into another. A row without a top size simply gets 0 again.

The new field defaults to 0, and the one- and two-argument constructors leave it alone. The call sites in the profile adapters, RowDividerData(10f), RowDividerData(10f, 0f) and RowDividerData(10), therefore keep producing exactly what they produce now. A three-argument constructor RowDividerData(size, shadowSize, topSize) chains to the two-argument one and then sets the top size. I also add getTopSize and setTopSize. The existing setters take int and widen to float, and the field comment warns about that. I give the new setter a float parameter directly so fractional gaps are possible without going through a constructor, and I leave the old int setters untouched for compatibility. The comment above setMargins says only the bottom margin applies, which becomes false, so it has to be reworded. The header comment says setRowDividerData applies "both sizes", which also needs to mention the top gap.

On examples: RowDividerData(10f) now gives setMargins(0, 0, 0, convertDpToPx(10f)). Afterwards it gives setMargins(0, convertDpToPx(0f), 0, convertDpToPx(10f)), which is the same layout, assuming convertDpToPx maps 0 to 0, as a dp-to-px conversion probably does. RowDividerData(10f, 0f, 4f) gives a 4dp top gap and a 10dp bottom gap in pixels, and a zero-height shadow. A negative top size would be passed through as a negative margin, the same way negative bottom sizes are today. I do not clamp it, to stay consistent with size.

A test should pin down a few things. The top margin of dividerView's layout params equals the converted top size after setRowDividerData. A holder rebound from a row with a top size to one without gets a top margin of 0 again. The existing constructors report getTopSize() of 0. The bottom margin and shadow height must stay as they are for all existing inputs.

@@ -1,6 +1,6 @@
 /*
- * Renders a spacer row whose bottom gap and shadow height come from RowDividerData values in dp.
- * Setting the data with setRowDividerData applies both sizes at once by replacing the layout
+ * Renders a spacer row whose top gap, bottom gap and shadow height come from RowDividerData values
+ * in dp. Setting the data with setRowDividerData applies all sizes at once by replacing the layout
  * params of the divider and shadow views.
  */
 package com.m800.uikit.widget.adapter;
@@ -24,6 +24,11 @@
          */
         private float size;
         private float shadowSize;
+        /**
+         * Top margin above the divider, in dp. Defaults to 0 so the divider stays at the top of the
+         * row unless a gap is asked for.
+         */
+        private float topSize;
 
         public RowDividerData(float size) {
             this.size = size;
@@ -33,6 +38,19 @@
         public RowDividerData(float size, float shadowSize) {
             this.size = size;
             this.shadowSize = shadowSize;
+        }
+
+        public RowDividerData(float size, float shadowSize, float topSize) {
+            this(size, shadowSize);
+            this.topSize = topSize;
+        }
+
+        public float getTopSize() {
+            return topSize;
+        }
+
+        public void setTopSize(float dp) {
+            this.topSize = dp;
         }
 
         public float getShadowSize() {
@@ -76,9 +94,10 @@
 
     private void updateDividerMargins() {
         RelativeLayout.LayoutParams dividerViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The fresh params carry no RelativeLayout rules or other margins, so only this bottom
-        // margin applies. For example, a size of 8 gives an 8dp bottom gap converted to pixels.
-        dividerViewParam.setMargins(0, 0, 0, ViewHelper.convertDpToPx(dividerData.getSize()));
+        // The fresh params carry no RelativeLayout rules or other margins, so only the top and
+        // bottom margins apply. For example, a size of 8 with a top size of 0 gives an 8dp bottom
+        // gap and no top gap, converted to pixels.
+        dividerViewParam.setMargins(0, ViewHelper.convertDpToPx(dividerData.getTopSize()), 0, ViewHelper.convertDpToPx(dividerData.getSize()));
         dividerView.setLayoutParams(dividerViewParam);
     }
 
